The shared form fields cannot say what is wrong with them. A text or date field has no error state, so a screen can only print a loose error line elsewhere, and a screen reader is not told when one appears. The date dialog accepts OK with nothing selected and silently keeps the old date. The update card goes back to "Download update" after a failed download without a reason.

Let screens show an error at the field or card it belongs to, have errors spoken, and make OK unavailable until a date is selected. Existing calls must keep working and looking the same.

The common cause is that the kit has exactly one way to express a failure, ErrorText, and nothing else knows about it. ErrorText draws its string in Brand.error and stops there. LabeledField takes a label, a value, a callback and a few switches, but nothing that says the value is wrong. DateField always draws its border in Brand.inputBorder. UpdateLine knows only whether it is busy. A screen that wants to say "this date is too early" has to place a loose line somewhere and hope the reader connects it to the right field.

I want the error to travel with the piece it concerns, as an optional text: null means nothing is wrong, and a string both switches on the error look and is the message. One nullable string is better than a flag plus a message, because the two cannot disagree. A field can never be red without a reason under it, nor carry a reason while looking fine.

For LabeledField, Material3 already has isError and a supporting text slot. I use isError for the outline, but I put the message in a Column under the field through ErrorText instead of using the slot. That way the message has the same colour and style as every other error in the kit, and it stays a node of its own for the screen reader instead of being folded into the text field while the user types. With no error the Column holds only the field, so the layout should come out as it does today.

Take a LabeledField with the label "Email" and the value "anna@". Under the present lines it looks exactly like one holding a good address, whatever the screen knows about it. With the error "Enter a full email address", the field is drawn in its error state and that sentence stands 4 dp beneath it. When the screen passes null again, the sentence goes and the normal outline returns.

A red border says nothing to someone who cannot see it, so two things change for accessibility. ErrorText becomes a polite live region, the platform's way of asking a screen reader to speak text that appears or changes without interrupting. The fields also carry the message in their own semantics, so moving focus to a field tells the user what is wrong with it. Both fields need that second part, so it belongs in one small private modifier shared between them.

The date dialog has a separate weakness. Its OK handler closes the dialog first and then calls onPick only if selectedDateMillis is not null. The picker can be switched to typed input, where an unfinished or impossible date leaves that value null. If the field shows 3 Jun 2025 and someone types half of another date and taps OK, the dialog vanishes and the field still shows 3 Jun 2025, with no hint that the entry was dropped.

I considered keeping OK active and showing a message of our own inside the dialog, but the picker has its own input validation, and a second message would compete with it. Disabling OK while nothing is selected is simpler and honest: in the same example the dialog stays open, and the user either finishes the date or cancels. Reading the selected value once while composing the button keeps the enabled state and the value handed to onPick the same. A complete date still goes through the same UTC conversion, so the result of a good pick does not shift.

UpdateLine is where silence probably hurts most, because a download can fail for reasons outside the app. At present busy going from true to false turns "Downloading…" back into "Download update", which reads as if nothing had been tried. Given a reason, the card should show it above the button, and the button should say "Try again". While a new attempt runs the old reason should be hidden, since a stale failure beside "Downloading…" is contradictory.

With a version named 2.4.0, busy false and the reason "No connection", the present card can only offer "Version 2.4.0 is ready" and "Download update". Afterwards the same state reads "Version 2.4.0 is ready", then "No connection", then "Try again". With busy true and the same reason, only "Downloading…" shows on a disabled button. The early return for a null info or no needed update stays ahead of all this, so an error alone never makes the card appear.

Compatibility decides the shape of the signatures. LabeledField ends in a defaulted Boolean, so another defaulted parameter at the end disturbs nobody. DateField and UpdateLine end in a lambda, and a new parameter on either side of it would break someone: after the lambda it breaks trailing-lambda calls, before it it breaks calls that pass the lambda by position inside the parentheses. So both keep their current signature, which forwards a null error to a fuller form where the error text is required. Since the error has no default there, today's calls cannot become ambiguous.

Some limits are deliberate. The kit does not judge values: whether an address is complete or a date too early remains the screen's business, and the fields only display the verdict. An empty string counts as an error with an empty message, so callers should pass null when there is nothing to say. The screens still have to hand their errors over, so until they do, the visible differences are the disabled OK and the spoken error lines.

Compose UI tests should pin down that LabeledField shows the message and exposes it as the field's error semantics, and that neither exists with null. For DateField they should check that OK is disabled once the typed input is cleared, and that a full date still reaches onPick unchanged. For UpdateLine the four combinations of busy and error cover the button texts and the hidden stale reason. How the live region actually sounds is worth checking by ear with a screen reader, since that depends on the reader as well.

@@ -53,6 +53,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -149,13 +153,23 @@
     Button(onClick, Modifier.fillMaxWidth().height(52.dp), enabled = enabled, shape = btn) { Text(text) }
 }
 
-/** An error line. */
+/** An error line; a screen reader is asked to speak it when it appears or changes. */
 @Composable
 fun ErrorText(text: String) {
-    Text(text, color = Brand.error, style = MaterialTheme.typography.bodyMedium)
-}
-
-/** A one-line text field with its label; [isPassword] hides what is typed. */
+    Text(
+        text, Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = Brand.error, style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** Tells a screen reader what is wrong with the field it is on; nothing when [text] is null. */
+private fun Modifier.fieldError(text: String?): Modifier =
+    if (text == null) this else semantics { error(text) }
+
+/**
+ * A one-line text field with its label; [isPassword] hides what is typed. An [errorText] puts the
+ * field in its error state and stands under it.
+ */
 @Composable
 fun LabeledField(
     label: String,
@@ -164,27 +178,45 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     isPassword: Boolean = false,
     enabled: Boolean = true,
+    errorText: String? = null,
 ) {
-    OutlinedTextField(
-        value, onValueChange, Modifier.fillMaxWidth(), enabled = enabled, singleLine = true,
-        label = { Text(label) }, keyboardOptions = keyboardOptions,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-    )
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value, onValueChange, Modifier.fillMaxWidth().fieldError(errorText), enabled = enabled, singleLine = true,
+            label = { Text(label) }, isError = errorText != null, keyboardOptions = keyboardOptions,
+            visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        )
+        if (errorText != null) ErrorText(errorText)
+    }
 }
 
 /** A date shown in a field; a tap opens a date picker, and a picked date goes to [onPick]. */
+@Composable
+fun DateField(label: String, date: LocalDate, modifier: Modifier = Modifier, onPick: (LocalDate) -> Unit) {
+    DateField(label, date, errorText = null, modifier = modifier, onPick = onPick)
+}
+
+/** The same date field for a date that can be wrong; an [errorText] colours the border and stands under it. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DateField(label: String, date: LocalDate, modifier: Modifier = Modifier, onPick: (LocalDate) -> Unit) {
+fun DateField(
+    label: String,
+    date: LocalDate,
+    errorText: String?,
+    modifier: Modifier = Modifier,
+    onPick: (LocalDate) -> Unit,
+) {
     var open by remember { mutableStateOf(false) }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(label, color = Brand.label, style = MaterialTheme.typography.labelMedium)
         val shape = RoundedCornerShape(12.dp)
         Text(
             date.format(DATE), color = Brand.navy,
-            modifier = Modifier.fillMaxWidth().clip(shape).border(1.dp, Brand.inputBorder, shape)
+            modifier = Modifier.fillMaxWidth().fieldError(errorText).clip(shape)
+                .border(1.dp, if (errorText == null) Brand.inputBorder else Brand.error, shape)
                 .background(Brand.card).clickable { open = true }.padding(14.dp),
         )
+        if (errorText != null) ErrorText(errorText)
     }
     if (open) {
         // The picker works in UTC midnights.
@@ -192,10 +224,15 @@
         DatePickerDialog(
             onDismissRequest = { open = false },
             confirmButton = {
-                TextButton({
-                    open = false
-                    state.selectedDateMillis?.let { onPick(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()) }
-                }) { Text("OK") }
+                // An unfinished or invalid typed date leaves nothing selected; OK waits for a real one.
+                val picked = state.selectedDateMillis
+                TextButton(
+                    {
+                        open = false
+                        picked?.let { onPick(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()) }
+                    },
+                    enabled = picked != null,
+                ) { Text("OK") }
             },
             dismissButton = { TextButton({ open = false }) { Text("Cancel") } },
         ) { DatePicker(state) }
@@ -205,12 +242,31 @@
 /** An "update ready" card with a download button; nothing when no update is needed. */
 @Composable
 fun UpdateLine(info: VersionInfo?, busy: Boolean, onUpdate: () -> Unit) {
+    UpdateLine(info, busy, errorText = null, onUpdate = onUpdate)
+}
+
+/**
+ * The same update card with [errorText], the reason the last download failed, above the button;
+ * the reason is hidden while a new try is running.
+ */
+@Composable
+fun UpdateLine(info: VersionInfo?, busy: Boolean, errorText: String?, onUpdate: () -> Unit) {
     if (info == null || UpdateRule.need(Graph.versionCode, info) == UpdateNeed.NONE) return
     AppCard(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Version ${info.versionName} is ready", style = MaterialTheme.typography.titleMedium)
             info.notes?.let { Text(it, color = Brand.muted, style = MaterialTheme.typography.bodySmall) }
-            Button(onUpdate, enabled = !busy, shape = btn) { Text(if (busy) "Downloading…" else "Download update") }
+            val failure = if (busy) null else errorText
+            if (failure != null) ErrorText(failure)
+            Button(onUpdate, enabled = !busy, shape = btn) {
+                Text(
+                    when {
+                        busy -> "Downloading…"
+                        failure != null -> "Try again"
+                        else -> "Download update"
+                    },
+                )
+            }
         }
     }
 }
